The financial summary table throws away whatever the user has done to it each time the model sends an event. A price update that alters no figure still recreates every column, so dragged column widths, a changed column order and the current selection are lost. While prices are ticking, the table can hardly be adjusted at all.

The table should keep its widths, order and selection for as long as its column headings stay the same, and show changed figures in place. When the headings do change, the columns should be rebuilt as they are today. The table stays read-only.

Every model event ends up in onEvent, which calls fill without looking at what happened. The comment there says so openly: price updates that change no cell refill the table too. By itself that would only be a little wasted formatting. The harm comes from the last statement of fill, which hands the fresh rows and header to setDataVector on a DefaultTableModel.

setDataVector has no notion of "nothing changed". It replaces the contents and announces a change of table structure. JTable answers such an announcement by clearing its selection and, since it creates its columns automatically by default, by discarding all its TableColumn objects and making new ones. Width lives in those TableColumn objects and position in their order in the column model, so both go with them. The cause is therefore the kind of notification sent, and not the fact that fill runs often.

Take a header of "", "Dec 2022" and "Dec 2023", where the user has widened the last column to 120 and selected a row. A price update arrives and fill computes exactly the same header and texts. Under the present lines the selection is cleared and the "Dec 2023" column is a new object that starts from Swing's default width of 75 again. If the user had dragged that column to the front, it is back at the end. With the comparison in place, the headers are equal, no cell differs, no notification goes out, and the column keeps its 120, its position and the selected row.

One option is to look at the event in onEvent and skip fill for prices. I don't like that. It makes the table depend on knowing which events can touch a figure, and an event type that is missed would leave stale numbers on screen. It also does nothing for new financials with the same periods, where the columns deserve to survive as well. Another option is to remember the financials object and period type last seen, but that goes wrong if the same object is ever filled further. Comparing what the table would actually show needs neither assumption.

So fill keeps computing the complete header and rows, and the decision moves into the table model. I replace the anonymous DefaultTableModel with a small nested model, SummaryTableModel, that holds the current header and cells and has one update method. If the header differs, it takes over both arrays and fires a structure change, which is what happens now. If the header is equal, it takes over the new cells and fires an update for each cell that differs. AbstractTableModel is enough as a base, and it already answers false for isCellEditable, so the override that kept the table read-only is no longer needed.

I could keep DefaultTableModel and call setValueAt for the cells that differ. That works, but fill would then have to read the old header back name by name, and the table would still rest on a general editable model with its editability switched off. A model whose only way in is update states the rule in one place, and I find that easier to read next to fill.

A second example is a restated figure: the header stays "", "Dec 2022", "Dec 2023", and the text at row 1, column 2 goes from one value to another. Today that is a full rebuild. Afterwards it is a single fireTableCellUpdated(1, 2). JTable translates the model column to wherever the user has moved it, so the right cell repaints even after reordering. The new array has to be in place before anything is fired, because listeners may read values during the notification, so update keeps the previous array aside just for the comparison.

The edges follow from the header comparison. The model starts with an empty header while fill always produces at least the title column, so the first fill always counts as a structure change and the columns appear. With no periods, the header is just the empty title, and repeated events leave it alone. When the first financials with periods arrive, the header grows and the columns are rebuilt. Switching from headings such as "Dec 2022" and "Dec 2023" to "Sep 2023" and "Dec 2023" also rebuilds, and there the widths and the selection are reset as they are now. The row count comes from ROWS and never changes, so the two cell arrays always have matching dimensions once the headers are equal.

The cells are compared with Objects.equals. formatValue probably returns text, which compares by content. If it returned something without a proper equals, the only consequence would be superfluous repaints of those cells, with the columns and selection still intact. The header becomes a String array, since the month format yields strings anyway and getColumnName can then return them directly.

The window creates the table from the model and calls destroy on it, and the chart plot only takes GRID_COLOR, so neither is affected. One visible difference is that getModel no longer returns a DefaultTableModel. The window test fetches the table and probably reads names and values through the general table methods, but a cast to the old type still has to be ruled out. The comment at the top of the file and the one in onEvent both describe a full refill, so both need new wording.

A test should pin down the column objects themselves: set a preferred width on a period column, move it, select a row, send a price event, and check that the same TableColumn instance, order and selection remain. A second case should replace the financials with one figure changed and expect the new text with the width kept. A third should change the period type and expect the new headings, so that the comparison can't hide a real change of columns.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only table from the model's financials and rebuilds it entirely on every model
- * event. It registers itself with the model when created, and destroy must be called when the
- * window closes to unregister it. After a title column, there is one column per period of the
+ * Builds a read-only table from the model's financials and compares it with them on every model
+ * event: cells that differ are updated in place, and the columns are rebuilt only when their
+ * headings change. It registers itself with the model when created, and destroy must be called
+ * when the window closes to unregister it. After a title column, there is one column per period of the
  * model's current period type.
  */
 package feature.company.fundamentals.ui;
@@ -9,11 +10,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import feature.company.fundamentals.logic.FundamentalsModel;
 
@@ -41,14 +44,7 @@
 	private final FundamentalsModel m_model;
 
 	public FinancialSummaryTable(FundamentalsModel model) {
-		super(new DefaultTableModel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		});
+		super(new SummaryTableModel());
 		m_model = model;
 		setBackground(Color.BLACK);
 		setForeground(Color.WHITE);
@@ -67,7 +63,8 @@
 
 	@Override
 	public void onEvent(WintabViewEvent event) {
-		// Every event refills the table, including price updates that change no cell.
+		// Price updates arrive here too: they change no cell, so the table model notifies nobody
+		// and the user's column widths, column order and selection stay.
 		fill();
 	}
 
@@ -80,7 +77,7 @@
 		// UTC matches how FinancialsRequest parsed the period dates, so a period ending 20231231
 		// heads its column "Dec 2023".
 		month.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Object[] header = new Object[periods.size() + 1];
+		String[] header = new String[periods.size() + 1];
 		header[0] = "";
 		Object[][] rows = new Object[ROWS.length][periods.size() + 1];
 		for (int r = 0; r < ROWS.length; r++) {
@@ -92,7 +89,7 @@
 				rows[r][i + 1] = FinancialSummaryStyles.formatValue(financials, financials.getValue(periods.get(i), ROWS[r]));
 			}
 		}
-		((DefaultTableModel) getModel()).setDataVector(rows, header);
+		((SummaryTableModel) getModel()).update(header, rows);
 	}
 
 	/** The window closed: the model no longer updates the table. */
@@ -100,4 +97,55 @@
 		// Without this call the model keeps the table and keeps refilling it.
 		m_model.removeListener(this);
 	}
+
+	/**
+	 * Holds the headings and cell texts, and reports only real differences. A structure change
+	 * makes JTable drop its columns and selection, so it is fired only for new headings.
+	 */
+	private static final class SummaryTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private String[] m_header = {};
+		private Object[][] m_cells = new Object[ROWS.length][0];
+
+		void update(String[] header, Object[][] cells) {
+			boolean sameColumns = Arrays.equals(m_header, header);
+			Object[][] previous = m_cells;
+			// Stored before firing, because listeners read the new values.
+			m_header = header;
+			m_cells = cells;
+			if (!sameColumns) {
+				fireTableStructureChanged();
+				return;
+			}
+			for (int r = 0; r < cells.length; r++) {
+				for (int c = 0; c < header.length; c++) {
+					if (!Objects.equals(previous[r][c], cells[r][c])) {
+						fireTableCellUpdated(r, c);
+					}
+				}
+			}
+		}
+
+		@Override
+		public int getRowCount() {
+			return m_cells.length;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return m_header.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return m_header[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return m_cells[row][column];
+		}
+	}
 }
